The family view shows an individual's parents, spouses and children, but never their brothers and sisters. To get to a sibling, a user has to click a parent and scan that parent's children, and half siblings from a parent's other marriages are even harder to find. The view should list the individual's brothers and sisters under the parents, as clickable entries like the children. Half siblings should be listed separately, grouped by whether they come through the father or the mother. Each person should appear only once, and the individual shown should not appear at all.

Today `load()` builds a flat list of drawable slots for the current individual. It adds name, sex and ID, then the four event lines, then Father and Mother on one line as `GenViewItem`s. After that it loops over `indiv.getMarriageRecords()`, adding a Spouse line per marriage and, when `marr.hasChildren()`, a numbered children list from `loadChildren`. Every clickable item goes into `hotspots`. `mouseMove` and `mouseDown` use that vector to pick a link, record history through `view.addHistory` and call `setIndiv`. Brothers and sisters never appear anywhere, so the one relative that family pages usually show next to the parents is missing.

All the data needed is already reachable with calls the file already makes. A parent is an `Individual`, so `getMarriageRecords()` works on it just as it does on `indiv`. Each `GenMarr` offers `hasChildren()` and `getChildren()`, and the latter throws `IOException` exactly as `loadChildren` expects. I need no new lookup on `Individual` or `GenMarr`. The siblings are the other children of the parents' marriages.

The first design question is how to tell full siblings from half siblings. The obvious choice is to compare the spouse of each of the father's marriages with the mother. That has two flaws. When the mother is unknown, every marriage of the father looks like a "different" marriage, so everyone becomes a half sibling. It also needs `getWife`/`getHusband` and the `isMale()` switch. A sturdier rule is to treat a marriage as the individual's own birth family when its children list contains the individual. Other children of that marriage are full brothers and sisters. Children of any other marriage of that parent are half siblings on that parent's side. This needs only the children lists and still works when just one parent is recorded.

Next is identity. The `IOException`s around `getChildren()` and `getWife()` suggest that records are loaded from disk on demand. The `Individual` in a parent's children list may therefore not be the same object as `indiv`, so `==` is unsafe. The file already turns IDs into text with `String.valueOf(indiv.getID())`. Comparing those strings works whatever type `getID` returns, so a small `isSameIndiv` helper does that. A `containsIndiv` helper scans a `Vector` with it.

Duplicates come next. The parents' shared marriage is probably in both the father's and the mother's marriage records, so walking both parents reaches its children twice. I keep one `listed` vector across both walks. A child already in it is skipped, and so is the individual. Full siblings, half siblings by father and half siblings by mother therefore never repeat. Inconsistent records, such as a father pointer set while the father's records do not list the child, then fall into at most one group instead of two.

For the display I follow `loadChildren`. There is a bold heading at `leftMargin + (tab1*2)`, then one `GenViewItemChild` per person with a roman numeral prefix from `GenFormat.getRomanNumeral`, placed at `tab1` and `y + lineh`, with `y` advanced by `lineh` each time. Using the same item class keeps siblings looking and behaving like children, and adding each one to `hotspots` makes them clickable with no change to the mouse code. There is one difference. `loadChildren` numbers by position in the raw list, nulls included. The sibling lists are already filtered, so numbering runs by index within each list and has no gaps where the individual was skipped.

I leave `loadChildren` untouched rather than folding it into a shared list routine. It is protected and its numbering rule differs. Merging the two would either change the children numbering or need a flag, and either choice risks a visible change to something that works today.

There are three groups, each shown only when non-empty: "Brothers and Sisters", "Half Siblings by Father" and "Half Siblings by Mother". Empty groups print no heading, so an only child with no half siblings looks exactly as before. The section goes straight after the Father/Mother line and before the spouse loop, and `loadSiblings` returns the new `y`. The spouse loop already places its first label at `y + lineh`, so it flows on below.

Error handling follows the file's style. An `IOException` from a parent's children goes to `GenMsgBox.showError` with a "GenFamilyView>>loadSiblings" location. I wrap the father and the mother in separate try blocks, so a failure reading one side does not hide the other side. Whatever was collected before the failure is still shown.

Sizing needs no new code. `preferredHeight` is computed from the final `y` after the spouse loop. The sibling lines push `y` down before that loop, so the panel and the holder's scrolling grow to fit. Callers are unaffected. `GenView` builds the panel with `new GenFamilyView(parent)` and calls `setHistoryView`, and `GenViewHolder` calls `setHolder`. None of those signatures change. The `load()` comment and the class comment need to mention siblings, since they describe what the panel shows.

A worked example: father F and mother M share a marriage whose children are [A, indiv, B], and F also has an earlier marriage to X with children [C]. Today the view shows Father F and Mother M, then the individual's own spouses, with no trace of A, B or C. Under the new code, walking F's records first puts A and B in the full list, because that marriage also lists the individual, and C in the father's half list. Walking M's records reaches the shared marriage again, but A and B are already in `listed` and the individual is skipped. The panel gains "Brothers and Sisters" with two numbered entries and "Half Siblings by Father" with one. That is two headings plus three entries, so `y` and the preferred height grow by five times `lineh`.

A second case: only the mother is known, and she has one marriage whose children are [indiv, D]. Nothing is collected for the father. D lands in the full list because that marriage contains the individual, even though its husband is unknown. The spouse comparison I rejected would have called D a half sibling here.

A test should pin down several things: the grouping in both examples; that the individual never appears in any list; that a child reachable through both parents appears once; that empty groups add no heading and leave `preferredHeight` unchanged; and that every sibling entry is in `hotspots`, so clicking one makes it the shown individual and records the previous one in history.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
-* The GenFamilyView class presents the family of an individual.
+* The GenFamilyView class presents the family of an individual:
+* parents, brothers and sisters (full and half), spouses and children.
 */
 
 public class GenFamilyView extends GenPanel implements GenDisplay {
@@ -81,7 +82,8 @@
 
 	/*
 	Creates all view objects by calling all of the appropriate 
-	subroutines to load the display with information about the individual.
+	subroutines to load the display with information about the individual,
+	including parents, brothers and sisters, spouses and children.
 	Sets the size of this panel, so the ViewHolders can get the correct scrolling.
 	*/
 	protected void load() {
@@ -157,6 +159,9 @@
 		slots.addElement(gvi);
 		if (mother != null)
 			hotspots.addElement(gvi);
+
+		//brothers and sisters, then half siblings through each parent
+		y = loadSiblings(father, mother, y);
 
 		//add each spouse and children
 		Vector mrs = indiv.getMarriageRecords();
@@ -238,6 +243,112 @@
 		return y;
 	} /* loadChildren */
 
+	/*
+	Adds the brothers and sisters of the individual shown, below the parents.
+	Other children of the marriage the individual was born into are listed
+	as brothers and sisters.  Children of any other marriage of the father
+	or of the mother are listed separately as half siblings on that side.
+	Groups without anybody in them are not shown.
+	Returns the y position of the last line added.
+	*/
+	protected int loadSiblings(Individual father, Individual mother, int y) {
+		Vector full = new Vector();
+		Vector byFather = new Vector();
+		Vector byMother = new Vector();
+		Vector listed = new Vector();
+
+		try {
+			if (father != null)
+				collectSiblings(father, full, byFather, listed);
+		} catch (IOException iox) {
+			GenMsgBox.showError("IOException",
+					"Error in GenFamilyView>>loadSiblings", iox);
+		}
+
+		try {
+			if (mother != null)
+				collectSiblings(mother, full, byMother, listed);
+		} catch (IOException iox) {
+			GenMsgBox.showError("IOException",
+					"Error in GenFamilyView>>loadSiblings", iox);
+		}
+
+		if (full.size() > 0)
+			y = loadSiblingList("Brothers and Sisters", full, y);
+		if (byFather.size() > 0)
+			y = loadSiblingList("Half Siblings by Father", byFather, y);
+		if (byMother.size() > 0)
+			y = loadSiblingList("Half Siblings by Mother", byMother, y);
+
+		return y;
+	} /* loadSiblings */
+
+	/*
+	Sorts the children of every marriage of parent into full siblings, from a
+	marriage that also lists the individual shown, and half siblings, from any
+	other marriage.  The individual shown and anybody already in listed are
+	skipped, so a child reached through both parents appears only once.
+	*/
+	protected void collectSiblings(Individual parent, Vector full, Vector half,
+			Vector listed) throws IOException {
+		Vector mrs = parent.getMarriageRecords();
+		for (int i = 0 ; i < mrs.size() ; i++) {
+			GenMarr marr = (GenMarr)mrs.elementAt(i);
+			if (!marr.hasChildren())
+				continue;
+			Vector child_list = marr.getChildren();
+			boolean ownFamily = containsIndiv(child_list, indiv);
+			for (int j = 0 ; j < child_list.size() ; j++) {
+				Individual c = (Individual)child_list.elementAt(j);
+				if (c == null || isSameIndiv(c, indiv) || containsIndiv(listed, c))
+					continue;
+				if (ownFamily)
+					full.addElement(c);
+				else
+					half.addElement(c);
+				listed.addElement(c);
+			}
+		}
+	} /* collectSiblings */
+
+	/*
+	Adds a bold heading and one numbered, clickable line per individual,
+	laid out like the children of a marriage.
+	Returns the y position of the last line added.
+	*/
+	protected int loadSiblingList(String heading, Vector list, int y) {
+		slots.addElement(new GenLabel(heading, boldFont,
+				leftMargin + (tab1*2), y + lineh));
+		y += lineh;
+
+		for (int i = 0 ; i < list.size() ; i++) {
+			Individual s = (Individual)list.elementAt(i);
+			String prefix = GenFormat.getRomanNumeral(i) + ". ";
+			GenViewItemChild gvi = new GenViewItemChild(prefix, s, tab1, y + lineh);
+			slots.addElement(gvi);
+			hotspots.addElement(gvi);
+			y += lineh;
+		}
+
+		return y;
+	} /* loadSiblingList */
+
+	//true if list holds an individual with the same ID as who
+	protected boolean containsIndiv(Vector list, Individual who) {
+		for (int i = 0 ; i < list.size() ; i++) {
+			if (isSameIndiv((Individual)list.elementAt(i), who))
+				return true;
+		}
+		return false;
+	} /* containsIndiv */
+
+	//records may be loaded more than once, so compare by ID, not by reference
+	protected boolean isSameIndiv(Individual a, Individual b) {
+		if (a == null || b == null)
+			return a == b;
+		return String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
+	} /* isSameIndiv */
+
 	public boolean mouseMove(Event e, int x, int y) {
 		Enumeration en = hotspots.elements();
 		GenViewItem newSlot = null;
